The splash presenter says several things twice. The two channels that get their own splash image each have a full copy of the same URL rewriting, the download failure handling is written out twice with identical steps, and the assumption that a URL ends in a four-character extension is repeated as a bare number. Anyone adding a channel or changing a rule has to find every copy. Please have each rule stated once, and keep the channel lookup out of the config-copying code. URLs, log output, view callbacks and exceptions must all stay exactly as they are.

The success handler copies the remote config into static fields and, on the way, does two other jobs: it finds the build's channel and rewrites two URLs with it. The splash part is where the repetition is plainest. There are two `if` blocks, one per special channel, and their bodies match line for line: build a `StringBuilder` from the configured splash URL, insert the channel name four characters before the end, store the result, log it. Only the string in the condition differs.

That repetition is the main thing to fix. A third channel with its own image means pasting the block again, and a correction to the insertion made in one copy is easily missed in the other. The two conditions can never both hold, because a single string cannot equal two different names, so joining them with an "or" selects exactly the same cases and runs the body once, as today.

I put the question "does this channel have its own splash image" into a small private method, `hasOwnSplash`, and leave the rewriting where it is. I also consider moving the whole splash rewriting into a method that returns the final URL. That reads well, but the present code stores the plain splash URL before it looks at the channel, and if the comparison throws, that plain value is already stored. Keeping the first assignment and the `if` in place preserves that order without any argument about whether it matters.

The channel lookup is a different kind of clutter. It needs a mutable local, a `try`, a `catch` and a long package manager call, all in the middle of a run of assignments. As a private method, `readUmengChannel`, it returns the manifest value, or the empty string when the package name is not found, and the handler just receives a string. The local keeps its name, `UmengChannel`, so the lines that use it still read the same.

Two odd cases in the lookup have to survive. If the manifest has no `UMENG_CHANNEL` entry, `getString` gives null, the upgrade URL gets the text "null" in it, and the later `equals` call throws a `NullPointerException`. If `metaData` itself is null, the lookup throws straight away. Both happen before and after this work, since I add no check and `hasOwnSplash` still calls `equals` on the channel. Whether those cases deserve gentler treatment is a separate question, because answering it changes behaviour.

The number four appears in the upgrade URL trimming and in the splash insertion, and it means the same thing in both: the length of an extension such as ".apk" or ".png", dot included. I give it one name, `EXTENSION_LENGTH`. I do not try to push both rewrites through a single insert routine. The upgrade rule cuts off the last four characters and always appends ".apk", while the splash rule keeps whatever ending it finds. For a configured upgrade URL ending in ".zip" the two would give different answers, so merging them would quietly change a result.

Some values make the equivalence concrete. Take an upgrade URL of "files/app.apk" and a channel called "beta". Today the trimming gives "files/app" and the stored value becomes "files/app_beta.apk"; with the named length it is the same subtraction and the same string. A splash URL of "img/splash.png" on that channel matches neither condition today and stays "img/splash.png", and `hasOwnSplash` returns false for it, so it stays that way. On either special channel, the name lands between "splash" and ".png" in both versions, and the same string is logged once under the "SplashPresenter" tag.

An awkward input behaves the same too. With "img/splash.jpeg" on a special channel, four characters from the end is just after the dot, so the channel name ends up between the dot and "jpeg". That is probably not what anyone wants, but it is what the code does now, and naming the length at least makes the assumption visible. If the package lookup fails, the channel is empty and the upgrade URL becomes "files/app_.apk", again in both versions.

The download thread has its own duplicate. It catches `ClientProtocolException` and then `IOException`, and both handlers send message 4 and print the stack trace, in that order. `ClientProtocolException` is itself a subclass of `IOException`, so the first handler adds nothing: without it the exception falls into the second and gets the same treatment. One handler is enough, and the import that served only the narrower type goes with it. The comment about partly written files moves to the remaining handler and says why protocol errors arrive there as well.

I keep that handler at `IOException` and do not widen it. The same method throws a `RuntimeException` when the response has no stream, and that one escapes the handler today. Catching more would turn it into a failure message to the view, which may be better behaviour but is not simplification. The message number stays a literal 4 for the same reason of scope.

Nothing outside the class should need attention. `SplashActivity` constructs the presenter with itself as both view and context and calls `checkUpadate` with 1000 and the app version name; the constructor and that method keep their signatures. Everything I introduce is private. The plain upgrade URL is still stored before the channel lookup, so it is left in place if the lookup throws, exactly as now.

A test for this should pin results, not structure. For each special channel, one ordinary channel and a failed package lookup, it should check the stored upgrade and splash URLs. For the download, it should make the client throw a `ClientProtocolException` and then a plain `IOException`, and expect exactly one failure callback each time. The Android and HTTP classes are created inside the methods, so such a test probably needs a framework that can stand in for them, and I leave that setup out of this change.

@@ -33,13 +33,17 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.thrift.TException;
 
 public class SplashPresenter extends Presenter {
+    /**
+     * Length of the extension, dot included, that the configured upgrade and splash URLs end in.
+     */
+    private static final int EXTENSION_LENGTH = 4;
+
     SplashView mView;
     /**
      * Download progress in whole percent, shared by the download thread and the progress handler.
@@ -185,12 +189,10 @@
                     } else {
                         throw new RuntimeException("isStream is null");
                     }
-                } catch (ClientProtocolException e) {
-                    // Protocol and I/O failures both report code 4 to the view. Any partly written
-                    // file is left on external storage.
-                    handler.sendEmptyMessage(4);
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Protocol failures arrive here too, as ClientProtocolException is an
+                    // IOException. Both report code 4 to the view. Any partly written file is left
+                    // on external storage.
                     handler.sendEmptyMessage(4);
                     e.printStackTrace();
                 }
@@ -222,40 +224,21 @@
             Constants.AppConfig.upgradeUrl = appConfig.getUpgradeUrl();
 
             //取到渠道包名字
-            String UmengChannel = "";
-            try {
-                // Reads the UMENG_CHANNEL manifest meta-data. If the package lookup fails, the
-                // channel stays empty.
-                ApplicationInfo app = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                UmengChannel = app.metaData.getString("UMENG_CHANNEL");
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String UmengChannel = readUmengChannel();
 
             //UpgradeUrl
-            String UpgradeUrl = appConfig.getUpgradeUrl().substring(0, appConfig.getUpgradeUrl().length() - 4);
+            String UpgradeUrl = appConfig.getUpgradeUrl().substring(0, appConfig.getUpgradeUrl().length() - EXTENSION_LENGTH);
             Constants.AppConfig.upgradeUrl = UpgradeUrl + "_" + UmengChannel + ".apk";
 
             Constants.AppConfig.updateExpla = appConfig.getUpdateExpla();
             Constants.AppConfig.splashUrl = appConfig.getSplashUrl();
 
-            // For the "cn360" and "yingyongbao" channels, the channel name is inserted before the
-            // four-character extension. For example, ".../splash.png" becomes
-            // ".../splashcn360.png".
-            if (true == UmengChannel.equals("cn360")) {
+            // For channels with their own splash image, the channel name is inserted before the
+            // extension. For example, ".../splash.png" becomes ".../splashcn360.png".
+            if (hasOwnSplash(UmengChannel)) {
 
                 StringBuilder builder = new StringBuilder(appConfig.getSplashUrl());
-                builder.insert(builder.length() - 4, UmengChannel);
-                Constants.AppConfig.splashUrl = builder.toString();
-
-                Log.e("SplashPresenter", Constants.AppConfig.splashUrl);
-            }
-
-            if (true == UmengChannel.equals("yingyongbao")) {
-
-                StringBuilder builder = new StringBuilder(appConfig.getSplashUrl());
-                builder.insert(builder.length() - 4, UmengChannel);
+                builder.insert(builder.length() - EXTENSION_LENGTH, UmengChannel);
                 Constants.AppConfig.splashUrl = builder.toString();
 
                 Log.e("SplashPresenter", Constants.AppConfig.splashUrl);
@@ -275,4 +258,25 @@
         super.onSuccess(param);
     }
 
+    /**
+     * Reads the UMENG_CHANNEL manifest meta-data. If the package lookup fails, the channel is
+     * empty.
+     */
+    private String readUmengChannel() {
+        try {
+            ApplicationInfo app = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            return app.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the channel has a splash image of its own, named after the channel.
+     */
+    private static boolean hasOwnSplash(String umengChannel) {
+        return umengChannel.equals("cn360") || umengChannel.equals("yingyongbao");
+    }
+
 }
